The two-line adapter has no way to make individual rows unavailable. Every row built from the title and subtitle arrays can always be picked. This matters for the single-choice dialogs that use it, because one option sometimes does not apply, for example when a feature is unavailable on the device. Callers need a way to mark rows as disabled, either all at once or one at a time. A disabled row should look disabled, and the list should not let the user choose it. Adapters that never use this should behave exactly as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It leaves isEnabled and areAllItemsEnabled to the base class, which reports every position as enabled. getView sets the title, the subtitle visibility and the subtitle on the TwoLineCheckedItem and does nothing else to the row. No state anywhere in the class can say "this row is not selectable", so a dialog built with setSingleChoiceItems on this adapter always offers every entry.

The list already has a way to ask this question. ListView consults isEnabled(position) before treating a row as clickable, and it uses areAllItemsEnabled as a fast path. Overriding those two methods is therefore the natural hook. The adapter only needs somewhere to keep the per-row state and a way for callers to set it.

I keep the state in a boolean array with one entry per title, stored in a new field enabledItems. When the field is null, every row is enabled, and that is the starting value. Constructors are untouched, so every existing construction, from the dialog code to the settings panels, keeps working and keeps getting an adapter where everything is enabled. I considered adding a boolean[] parameter to the constructors, but that would add a fourth and fifth overload for something most callers never use. It would also force the state to be known at construction time. Dialogs often decide availability after the adapter exists, so setters fit better.

I offer two setters. setItemsEnabled takes a whole array, or null to go back to "all enabled". setItemEnabled flips a single position. The whole-array form checks the length against titles.length, in the same spirit as the constructor's check that titles and subtitles match. A mismatched array would otherwise produce confusing out-of-bounds errors later, inside isEnabled. Unlike titles and subtitles, which the constructor keeps by reference, I clone the enabled array. The reason is that both setters call notifyDataSetChanged, and a caller mutating a shared array behind the adapter's back would change selectability without the list being told. The single-position setter lazily creates an all-true array on first use. It checks the position first, so an out-of-range index throws ArrayIndexOutOfBoundsException, matching what getItem already throws for a bad index, and leaves no half-built state behind.

isEnabled returns true when enabledItems is null and otherwise returns the stored entry. areAllItemsEnabled returns true for null and otherwise scans for any false entry. It must not simply return false once an array exists, because a caller may disable a row and later re-enable it. In that case the adapter should again report all items enabled, so the list goes back to its normal divider and click handling.

In getView I call view.setEnabled(isEnabled(position)) on every call, not only when a row is disabled. Rows are recycled through convertView, so a view that last showed a disabled position may be handed back for an enabled one. Setting the state unconditionally is the only way to keep recycled rows honest. The call goes on the TwoLineCheckedItem, which is also the view getView returns. Whether its text and check mark grey out depends on how that widget reacts to setEnabled, which I expect it does, since it is a checkable list item. That is probably so but still has to be checked against the widget.

Take an example with titles of length 3. Today, isEnabled(1) returns true and areAllItemsEnabled returns true because of the BaseAdapter defaults. With the new lines, after setItemsEnabled(new boolean[] {true, false, true}), isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, areAllItemsEnabled is false, and getView for position 1 sets the row disabled. If the caller then calls setItemEnabled(1, true), areAllItemsEnabled goes back to true. If the caller calls setItemsEnabled with an array of length 2 on that same adapter, it gets an IllegalArgumentException whose message reads "enabled has 2 entries, expected 3". setItemEnabled(3, false) throws ArrayIndexOutOfBoundsException, and the stored state is unchanged.

One behavioural detail applies to existing callers. getView now always calls setEnabled(true) on rows when no state has been set. A layout that declared its item disabled in XML would now be re-enabled. That seems unlikely for selection-dialog rows, and it is consistent with isEnabled reporting true for them anyway.

The header comment of the class describes what the adapter supplies, so it gains a sentence about disabled rows. The new field gets a comment saying that null means everything is enabled. Nothing else in the file changes: the encoded error strings, the subtitle handling, getItem and the constructor checks all stay exactly as they are.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. After disabling one position, only that position reports false and areAllItemsEnabled is false. Re-enabling it restores areAllItemsEnabled to true. Mutating the array passed to setItemsEnabled afterwards has no effect. A length mismatch throws IllegalArgumentException. Finally, getView on a recycled row from a disabled position, reused for an enabled position, returns an enabled view.

@@ -4,6 +4,8 @@
  * or the arrays themselves, and reject arrays of unequal length. getView inflates layoutRes when
  * no recycled row is given, then takes the TwoLineCheckedItem either as the row root (titleViewId
  * 0) or by looking up that id inside the row. When a subtitle entry is null, its line is hidden.
+ * Rows can be disabled one by one; a disabled row is drawn disabled and reports itself as not
+ * enabled to the list, so it cannot be chosen.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
     private int titleViewId;
     private CharSequence[] titles;
     private CharSequence[] subtitles;
+    /**
+     * Per-position enabled state, or null when every row is enabled. Holds its own copy with one
+     * entry per title.
+     */
+    private boolean[] enabledItems;
 
     @Override
     public Object getItem(int position) {
@@ -81,6 +88,41 @@
         this.titleViewId = titleViewId;
     }
 
+    /**
+     * Sets which rows can be chosen. Pass null to enable every row again. The array is copied and
+     * must have one entry per title.
+     */
+    public void setItemsEnabled(boolean[] enabled) {
+        if (enabled == null) {
+            enabledItems = null;
+        } else {
+            if (enabled.length != titles.length) {
+                throw new IllegalArgumentException(
+                        "enabled has " + enabled.length + " entries, expected " + titles.length);
+            }
+            enabledItems = enabled.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at position. An index outside the arrays throws
+     * ArrayIndexOutOfBoundsException and leaves the state unchanged.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if (enabledItems == null) {
+            enabledItems = new boolean[titles.length];
+            for (int i = 0; i < enabledItems.length; i++) {
+                enabledItems[i] = true;
+            }
+        }
+        enabledItems[position] = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -93,6 +135,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledItems == null) {
+            return true;
+        }
+        for (boolean enabled : enabledItems) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems == null || enabledItems[position];
     }
 
     @Override
@@ -127,6 +187,8 @@
         // still receives the null.
         view.setSubtitleVisibility(subtitles[position] == null ? View.GONE : View.VISIBLE);
         view.setSubtitle(subtitles[position]);
+        // Recycled rows may come from a disabled position, so the state is set on every call.
+        view.setEnabled(isEnabled(position));
 
         return view;
     }
